Let callers list workflow revision documents without loading their content. Today a query template is built by putting dummy values into an empty revision document, one setter per wanted column. The intent is hard to read, and a forgotten column simply stays unread. It should be possible to ask for columns by their persisted names, with an unknown name rejected, and to ask for everything except the document and signature bytes. A listing also needs the persisted document name, document size and signature size readable under unambiguous names. Existing getters and templates must keep working as they do now.

The starting point is setTemplate. It hands a WorkflRevsnDoc to setSelectListPattern, and its comment states the contract: a search reads only the id and the columns the template has values for. So the choice of columns is expressed through whichever fields of a throwaway document happen to be filled. The values themselves carry no meaning; only their presence does.

That works, but it reads badly at the call site. The revision DAO fills its search pattern with an Integer of 1 for the document size and with empty strings for the mail address and the signature's stored file name. Someone reading that has to know the contract to see that these are column requests and not search values, and a column that nobody remembered to fill is just left out of the query.

The most useful selection is also the most tedious one to write by hand: all columns except the bytes. A revision carries a document and a signature, both held as byte arrays, and an overview of revisions needs neither. To get that today, a caller has to set a dummy on every other column, and has to revisit that code whenever a column is added.

I want the class that owns the column list to do this work. It already has attributeNames, so it can turn names into a filled template. I add two static factories beside setTemplate: templateFor takes column names, and templateWithoutContent walks attributeNames and skips whatever is in contentColumns. Both return an ordinary WorkflRevsnDoc, so the result goes through setTemplate exactly like a hand-built one, and setTemplate's own body stays as it is.

I considered passing the names directly to the entity layer instead. The only entry point used here is setSelectListPattern, which takes a document, and widening that would reach far beyond this class. Reflection over the fields is another option, but dateCreated has to go through setDateCreated, and the list spells workflDocTypeID with a different ending from the field workflDocTypeId. Reflection would need exceptions for both, so a plain switch in markColumn is easier to follow and to check.

For the dummy values I use 1 for numbers, TRUE for the flag, the epoch for the date and a one-element array for the two byte columns. String columns receive their own column name. That is never null or empty, so it does not depend on how the entity layer treats an empty string, and it makes a template recognisable in a debugger. These values must never be saved or used as search criteria, and the comment on templateFor says so.

Take templateFor("documentSize", "note"). The template gets documentSize 1 and note "note", while the other columns are not marked, so by the contract on setTemplate the search reads the id and those two. Under the present code the same selection takes a new document and a setter call with an invented value for each of the two. The outcome is equivalent; what changes is that the call now says what it wants.

Moving from setters to strings gives up one thing, which is the compiler's check on the name. A misspelt setter does not compile, whereas a misspelt string would. So markColumn ends in a default branch that throws. templateFor("docSize") fails with an IllegalArgumentException whose message is "Unknown revision document column: docSize". Silently ignoring the name would bring back the unread column I am trying to make harder to overlook. I use the unchecked exception because a wrong name is a programming mistake, not a failed lookup.

Selecting columns only helps if the entry can give them back, and this is where the size and name accessors get in the way. getDocumentSize returns signatureSize, so an entry with setDocumentSize(2048) and setSignatureSize(512L) answers 512 when asked for its document size. Similarly, getDocumentName returns the original name and not the documentName column. A listing that shows sizes instead of loading bytes would print the wrong figure.

I cannot correct those getters in place. They carry the interface's names, and callers already use getDocumentName for file names, for instance when building zip entries. Changing the answer would rename downloads. So I add getStoredDocumentSize, getStoredSignatureSize and getStoredDocumentName, each returning the field of the column it speaks for. For the example above they give 2048 and 512, while getDocumentSize goes on answering 512. The comments point out the difference, so nobody takes the two families for synonyms.

The new size getters return what the column holds and nothing else. I thought about falling back to the length of the byte array when the size is null, but an entry loaded through the light template has no bytes to measure, and a figure that depends on how the entry was loaded would be worse than a null. Some writers probably leave the size empty, so a listing should be ready to show no size at all.

There are a few edge cases. Calling templateFor with no names gives a template with no columns marked, which by the contract means only the id is read; that is a legitimate request. Naming a column twice just marks it twice. A null name fails in the switch with a NullPointerException, which is acceptable for a programming mistake. An entry found through templateWithoutContent must not be passed to code that wants the bytes, such as the download or zip code, because document and signature are not among the columns read.

One new duty comes with this: attributeNames and the switch must stay in step. If someone adds a column to the array without a case, templateWithoutContent throws as soon as it is called, which is loud enough to notice. A column holding bulky data also has to be added to contentColumns, and nothing enforces that, so the comment on the constant describes its role.

A test should loop over defAttributes and call templateFor with each name, which pins the switch to the list, including workflDocTypeID. It should check that templateWithoutContent leaves getDocument and getSignature null while getDocStoredFileName and getStoredDocumentSize are filled, and that an unknown name throws. One more case should set the two sizes to different values, and the two names likewise, and assert both the new getters and the unchanged answers of getDocumentSize and getDocumentName. Whether the entity layer then really omits the byte columns from its query still has to be checked against a database.

@@ -5,12 +5,16 @@
  * getSignatureText returns signatureName. Access records are gathered per transaction id in a map
  * created on the first add. A view passed to copyFrom becomes the delegate, which then supplies
  * the version, next version, signature content and hash; without one, content and hash fall back
- * to this entry's own document bytes and signature name.
+ * to this entry's own document bytes and signature name. Query templates can be built from column
+ * names, or from all columns but the two that hold bytes; the getStored getters read the name and
+ * size columns that the interface getters do not return under their own names.
  */
 package welroren.workflow.bo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import seltato.WorkflDocumentView;
@@ -89,6 +93,11 @@
    };
 
    /**
+    * The columns that hold whole files as bytes; templateWithoutContent leaves them out.
+    */
+   private static final List<String> contentColumns = Arrays.asList("document", "signature");
+
+   /**
     * Returns the static array itself, so a caller writing into it would change the list for every
     * instance.
     */
@@ -153,6 +162,14 @@
    }
 
    /**
+    * The value of the documentSize column, null if none was set. getDocumentSize returns the
+    * signature size instead.
+    */
+   public Integer getStoredDocumentSize() {
+      return documentSize;
+   }
+
+   /**
     * Reports the workflow step id as the signature id, so this getter and getWorkflPfStepId return
     * the same value.
     */
@@ -170,6 +187,14 @@
 
    public void setDocumentName(String documentName) {
       this.documentName = documentName;
+   }
+
+   /**
+    * The value of the documentName column, null if none was set. getDocumentName returns the
+    * original name held in origDocName instead.
+    */
+   public String getStoredDocumentName() {
+      return documentName;
    }
 
    /**
@@ -315,6 +340,14 @@
 
    @Override
    public Long getDocumentSize() {
+      return signatureSize;
+   }
+
+   /**
+    * The value of the signatureSize column, null if none was set. getSignatureSize returns the
+    * portfolio id instead.
+    */
+   public Long getStoredSignatureSize() {
       return signatureSize;
    }
 
@@ -393,10 +426,110 @@
 
    /**
     * Makes the given document the query template: a search reads only the id and the columns the
-    * template has values for.
+    * template has values for. templateFor and templateWithoutContent build such a template.
     */
    public void setTemplate(WorkflRevsnDoc template) {
       setSelectListPattern(template);
+   }
+
+   /**
+    * Builds a template for setTemplate that selects the named columns, spelled as in
+    * defAttributes. Without any name only the id is read. The values in the template are mere
+    * markers, so it must not be saved or used as search criteria.
+    *
+    * @throws IllegalArgumentException if a name is not a column of this entity
+    */
+   public static WorkflRevsnDoc templateFor(String... columns) {
+      final WorkflRevsnDoc template = new WorkflRevsnDoc();
+      for (String column : columns) {
+         template.markColumn(column);
+      }
+      return template;
+   }
+
+   /**
+    * Builds a template that selects every column except the document and signature bytes, for
+    * listing revisions without loading their content.
+    */
+   public static WorkflRevsnDoc templateWithoutContent() {
+      final WorkflRevsnDoc template = new WorkflRevsnDoc();
+      for (String column : attributeNames) {
+         if (!contentColumns.contains(column)) {
+            template.markColumn(column);
+         }
+      }
+      return template;
+   }
+
+   /**
+    * Gives the named column a value, so that a template selects it. Text columns receive their own
+    * name. Every entry of attributeNames needs a case here.
+    */
+   private void markColumn(String column) {
+      switch (column) {
+         case "workflDocumentId":
+            workflDocumentId = Long.valueOf(1L);
+            break;
+         case "dateCreated":
+            setDateCreated(new Date(0L));
+            break;
+         case "workflPfStepId":
+            workflPfStepId = Long.valueOf(1L);
+            break;
+         case "workflowDocIndex":
+            workflowDocIndex = Long.valueOf(1L);
+            break;
+         case "portfolioId":
+            portfolioId = Long.valueOf(1L);
+            break;
+         case "transactionId":
+            transactionId = column;
+            break;
+         case "workflDocTypeID":
+            workflDocTypeId = Integer.valueOf(1);
+            break;
+         case "externEmailAddr":
+            externEmailAddr = column;
+            break;
+         case "toBeVerified":
+            toBeVerified = Boolean.TRUE;
+            break;
+         case "documentName":
+            documentName = column;
+            break;
+         case "origDocName":
+            origDocName = column;
+            break;
+         case "document":
+            document = new byte[] { 1 };
+            break;
+         case "documentSize":
+            documentSize = Integer.valueOf(1);
+            break;
+         case "docStoredFileName":
+            docStoredFileName = column;
+            break;
+         case "note":
+            note = column;
+            break;
+         case "signatureName":
+            signatureName = column;
+            break;
+         case "signature":
+            signature = new byte[] { 1 };
+            break;
+         case "signatureSize":
+            signatureSize = Long.valueOf(1L);
+            break;
+         case "sigStoredFileName":
+            sigStoredFileName = column;
+            break;
+         case "timestamp":
+            timestamp = column;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown revision document column: " + column);
+      }
    }
 
    /** The time of the revision, as {@link #setDateCreated(Date)}. */
